The icon code that prepares images for the accessory broadcasts writes out the same PNG encoding steps twice, with different quality values that have no effect on PNG output. appIconBytes also carries a second recycle step for a bitmap that has already been released by then, and it needs a comment to explain why that step does nothing. Please simplify this so that PNG encoding is described once and it is clear who releases each bitmap. The extras that receivers get, the fallbacks on failure and the existing public functions must stay as they are.

Two functions here turn a Bitmap into PNG bytes, and each spells out the whole procedure. convertPhotoToString opens a ByteArrayOutputStream, compresses at quality 100 and then Base64-encodes the result. convertResizeBitmapToByte opens its own stream, compresses at quality 50 and returns the array. The two numbers suggest a deliberate difference, yet PNG is lossless and ignores the value, which the comment beside the 50 already has to admit. A reader has to compare both copies to learn that they do the same work.

The second awkward spot is appIconBytes. It passes bitmapIcon to convertResizeBitmapToByte, which recycles its argument before it returns. The isRecycled check that follows can therefore never find anything left to do, and the comment above the function exists mainly to explain that dead branch. The early return from inside let, followed by a separate return null, adds more shape than the logic needs. All the function really says is: load the icon, give up with null if there is none, otherwise convert it.

I will add one private function, encodeToPng, that takes a Bitmap and returns its PNG bytes, and call it from both converters. It compresses at 100, and its comment carries the remark that quality has no effect, so that remark no longer sits in the resize code. It wraps the stream in use, as convertPhotoToString does today. For a ByteArrayOutputStream, closing releases nothing that matters, but one consistent form is better than two.

I considered letting the shared function recycle the bitmap as well, since both callers release something afterwards. They do not release the same thing, though. convertPhotoToString recycles the bitmap it has just encoded, whereas convertResizeBitmapToByte encodes bitmapResize and recycles the source bitmap. Hiding a recycle in the encoder would add a release of the scaled bitmap that does not happen now, and it would blur the ownership that this cleanup is meant to make clear. So encodeToPng leaves its argument usable, and each caller keeps its own recycle call.

The order inside convertResizeBitmapToByte still matters. createScaledBitmap may hand back the source object itself when the size already matches, so an immutable 75x75 bitmap could be both the source and bitmapResize. Encoding therefore has to finish before the source is recycled, and I keep that sequence. In convertPhotoToString the recycle now comes just before the Base64 step instead of after it. That is safe, because the Base64 step works on a byte array that no longer depends on the bitmap.

convertPhotoToString can also drop its mutable photoString variable and become a try expression. Take a resId that cannot be decoded: today photoString starts as an empty string, decodeBitmap throws, the message is logged and the empty string is returned. With the new lines the same exception is logged and the catch branch yields the empty string directly. For a drawable that decodes, both forms return the NO_WRAP Base64 text of its PNG at quality 100.

For the resize path, take a 200x100 bitmap. Today it is scaled to 75x75, compressed with 50, the 200x100 source is recycled and the bytes are returned. Afterwards the scaling, the recycle and the returned image are the same, and only the ignored quality argument becomes 100. When getAppBitmapIcon returns null, appIconBytes still returns null. The comment at the top says that the bitmap helpers recycle what they are given, which would be false for encodeToPng, so it has to name the one function that does this.

The public functions keep their signatures, and the constructor that the generated factory calls with its four arguments is untouched, so nothing outside needs to follow. A test should pin down that convertResizeBitmapToByte returns bytes that decode to a 75x75 image and leaves its argument recycled. It should also check that convertPhotoToString gives an empty string for a resource that cannot be decoded, and that its text for a valid drawable contains no line breaks. For appIconBytes, the null result for a missing package is the case worth covering.

@@ -4,7 +4,8 @@
  * then builds three package-targeted intents and one untargeted intent that share the same extras
  * from addExtras. The icon extra takes one of two paths: with a wearable connected it is a 75x75
  * PNG of this app's launcher icon as bytes, otherwise it is a Base64 PNG string of a bundled
- * drawable. The bitmap helpers recycle the bitmaps they are given, so each bitmap is used once.
+ * drawable. Both are encoded by encodeToPng, which leaves its bitmap alone, while
+ * convertResizeBitmapToByte recycles the bitmap it is given, so that bitmap is used once.
  */
 package com.sec.android.daemonapp.notification.usecase
 
@@ -154,19 +155,12 @@
     }
 
     /**
-     * bitmapIcon is already recycled inside convertResizeBitmapToByte, so the isRecycled check
-     * skips a second recycle.
+     * Returns null when there is no icon to load; convertResizeBitmapToByte recycles bitmapIcon,
+     * so nothing is left to release here.
      */
     fun appIconBytes(context: Context): ByteArray? {
-        val packageName = context.packageName
-        getAppBitmapIcon(context, packageName)?.let { bitmapIcon ->
-            val bytes = convertResizeBitmapToByte(bitmapIcon)
-            if (!bitmapIcon.isRecycled) {
-                bitmapIcon.recycle()
-            }
-            return bytes
-        }
-        return null
+        val bitmapIcon = getAppBitmapIcon(context, context.packageName) ?: return null
+        return convertResizeBitmapToByte(bitmapIcon)
     }
 
     fun convertDrawableToBitmap(d: Drawable): Bitmap {
@@ -184,32 +178,38 @@
      * one line.
      */
     fun convertPhotoToString(context: Context, resId: Int): String {
-        var photoString = ""
-        try {
+        return try {
             val source = ImageDecoder.createSource(context.resources, resId)
             val bitmap = ImageDecoder.decodeBitmap(source)
-            ByteArrayOutputStream().use { byteArrayOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                photoString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-            }
+            val pngBytes = encodeToPng(bitmap)
             bitmap.recycle()
+            Base64.encodeToString(pngBytes, Base64.NO_WRAP)
         } catch (exc: Exception) {
             SLog.e(exc.localizedMessage)
-        }
-        return photoString
+            ""
+        }
     }
 
     fun convertResizeBitmapToByte(bitmap: Bitmap): ByteArray {
-        // Scales to exactly 75x75 without filtering, whatever the aspect ratio; the quality value
-        // 50 has no effect because PNG is lossless.
+        // Scales to exactly 75x75 without filtering, whatever the aspect ratio.
         val bitmapResize = Bitmap.createScaledBitmap(bitmap, 75, 75, false)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmapResize.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)
+        val pngBytes = encodeToPng(bitmapResize)
         // Recycles the caller's bitmap, so the caller must not draw from it afterwards.
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
-        return byteArrayOutputStream.toByteArray()
+        return pngBytes
+    }
+
+    /**
+     * Does not recycle the bitmap, so releasing it stays with the caller; the quality value 100
+     * has no effect because PNG is lossless.
+     */
+    private fun encodeToPng(bitmap: Bitmap): ByteArray {
+        return ByteArrayOutputStream().use { byteArrayOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            byteArrayOutputStream.toByteArray()
+        }
     }
 
     /**
